A store entry keeps its opening and closing times in two separate maps keyed by day, so any screen that shows a day's hours has to look up both and combine them itself. Let the entry give one day's hours as ready text, and nothing when either time is missing.

SearchStoreItemBusinessModel holds openTimes and closeTimes as two non-null maps keyed by DayOfWeek. The class comment says that the class keeps times as raw strings and does not interpret them. The maps themselves are never null, but a lookup for a particular day can still be. A caller that wants a day's hours therefore needs two lookups, a rule for a missing value and a separator, and each screen can choose those differently. The class already derives display text in displayLabel, so this small piece of presentation fits here too.

I add a function that takes the day, not a property like displayLabel. That label has one value per instance, whereas the hours depend on which day is asked for. Building a third map in init would store text that can be derived cheaply on demand. The function keeps no state, so the constructor stays as it is and SearchStoreMapper, which builds these items, needs no change. I also don't parse the times, because nothing here guarantees their format. The class comment stays true on that point and only needs to mention the pairing.

Suppose a day maps to "10:00" in openTimes and "20:00" in closeTimes. Today a caller gets those two strings separately, while openingHoursOn returns "10:00 - 20:00" for that day. If closeTimes has no entry for the day, a plain string template over the two lookups would give "10:00 - null", but the new function returns null. An empty string is treated like a missing entry, so half a range such as "10:00 - " never appears.

A null result means only that the hours are unknown, not that the store is closed, and the comment on the function should say so. It should also say that the holiday times are not consulted, because a weekday alone doesn't tell whether the date is a holiday. Tests should pin down a complete day, a day missing from either map, and an empty string on either side.

@@ -19,8 +19,9 @@
 
 /**
  * Flags are kept as raw Int values and times as raw strings, and this class does not interpret
- * them. openTimes and closeTimes are non-null maps keyed by DayOfWeek. storeTypeCode is the only
- * non-null value of an enum-like filter type; stockStatus may be null.
+ * them. openTimes and closeTimes are non-null maps keyed by DayOfWeek, and openingHoursOn joins
+ * their entries for one day without parsing them. storeTypeCode is the only non-null value of an
+ * enum-like filter type; stockStatus may be null.
  */
 data class SearchStoreItemBusinessModel constructor(
     val storeId: Int,
@@ -108,6 +109,20 @@
         // with their trailing space, for example "(Closed today) ". With no comments and no name,
         // the label is empty.
         displayLabel = builder.append(storeName ?: "").toString()
+    }
+
+    // Joins the raw times of the given day, for example "10:00 - 20:00". Returns null when either
+    // time is missing or empty, which means the hours are unknown, not that the store is closed.
+    // The holiday times holOpenAt and holCloseAt are not consulted.
+    fun openingHoursOn(day: DayOfWeek): String? {
+        val opensAt = openTimes[day]
+        val closesAt = closeTimes[day]
+
+        if (opensAt.isNullOrEmpty() || closesAt.isNullOrEmpty()) {
+            return null
+        }
+
+        return "$opensAt - $closesAt"
     }
 
 
